The static entry points of ReflectionUtils do not insist on a static method. Asking for a name that belongs to an instance method either runs it on the class object itself, so "toString" on any class that does not override it hands back the class's own description, or fails with an IllegalArgumentException. Static calls should only ever run static methods. An instance method of that name should count as no match and give null, and a static one declared further up the superclass chain should still be found. Calls on an instance must behave as they do today.

The static path asks findMethod for something with the right name and parameter types, makes it accessible and invokes it with clazz as the receiver. The comment beside that call says the receiver is ignored for static methods, which is true, but nothing makes sure that the method is static. For an instance method the receiver is very much used, and here it is a java.lang.Class object standing where an instance should be.

The lookup walks up the superclass chain, and that chain ends in Object for every ordinary class. So the instance methods of Object are candidates for any static call. Take a class Session that does not override toString, and call invokeStaticMethod with it and "toString". The walk arrives at Object.toString, the receiver is the Session class object, which is an Object, and the call succeeds with text such as "class Session". The caller gets a believable non-null answer from a method that is not static at all. With "hashCode" it gets the hash of the class object in the same way.

If Session does declare its own toString, the same call goes differently. The method now belongs to Session, the class object is not an instance of Session, and invoke throws IllegalArgumentException. That type is not among the two exceptions the entry point declares, so a caller who handles those two is still caught out. Under the new lines both variants give null, as long as no static method of that signature sits higher up. That is the same answer a name that does not exist gets, which callers already rely on for a missing static method.

The smallest remedy would be to test the modifier right after the lookup and give up if the method is not static. That stops too early. A class may declare an instance method reset() while its superclass has a private static reset(); the language allows this because the private one is not inherited. Today the walk meets the instance method first and the call throws. Giving up there would return null although a matching static method exists, and this utility is meant to reach private and inherited methods. So findStaticMethod steps over the instance method and resumes from the superclass of the class that declared it.

Passing null as the receiver without touching the lookup is no cure either: an instance method would then fail with a NullPointerException, one undeclared exception in place of another. Once the lookup only yields static methods, though, null is the honest receiver, and the old remark about an ignored class object has no more purpose.

I keep the static rule in a function of its own instead of building it into findMethod. Calling a static method through an instance works in reflection, since the receiver is ignored, and somebody may depend on that when using invokeMethod. A shared filter would put that at risk, while a wrapper used only by the static path leaves the general lookup alone.

The loop ends in every case. Each round starts strictly above the class that declared the last instance method, and when that class is Object, or an interface, there is no superclass and the answer is null. If findMethod itself finds nothing, the loop condition fails and null is returned as well. One odd case changes too: passing java.lang.Class itself with "getName" used to work by accident, because the class object really is an instance of Class. It now gives null, which fits the rule.

Tests should pin down that "toString" gives null both for a class that inherits it and for one that overrides it, that an inherited static method is still invoked and returns its value, and that a private static method above an instance method of the same signature is reached. One more should call a static method through invokeMethod to hold that behaviour in place. The header and the note about empty arrays have to say static as well, since they describe what can match.

@@ -1,19 +1,22 @@
 /*
  * Calls methods by name through Java reflection, including private and inherited ones. Each entry
- * point checks that parameter types and values line up, finds the method with findMethod, makes it
- * accessible and invokes it. It returns the method's result, or null when nothing matched.
+ * point checks that parameter types and values line up, looks the method up, makes it accessible
+ * and invokes it. It returns the method's result, or null when nothing matched. The static entry
+ * points match static methods only: an instance method with the right name and parameter types
+ * counts as no match there.
  */
 package com.adsdk.admob
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionUtils {
 
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun invokeStaticMethod(clazz: Class<*>, name: String): Any? {
-        // Both arrays are empty, so only a parameterless method with this name can match.
+        // Both arrays are empty, so only a parameterless static method with this name can match.
         return invokeStaticMethodWithArgs(clazz, name, emptyArray(), emptyArray())
     }
 
@@ -31,10 +34,10 @@
             return null
         }
         var result: Any? = null
-        findMethod(clazz, name, paramTypes)?.let { method ->
+        findStaticMethod(clazz, name, paramTypes)?.let { method ->
             method.isAccessible = true
-            // The class object is passed as receiver; it is ignored for static methods
-            result = method.invoke(clazz, *paramValues)
+            // Only static methods get here, so there is no receiver to pass
+            result = method.invoke(null, *paramValues)
         }
         return result
     }
@@ -58,7 +61,27 @@
         return result
     }
 
-    // Looks up a declared method on the class, walking up the superclass chain
+    // Looks up a static method for the static entry points. An instance method with the same name
+    // and parameter types is stepped over, since there is no instance to run it on. The chain of
+    // every class ends in Object, so names like toString or hashCode always meet one.
+    @JvmStatic
+    private fun findStaticMethod(
+        clazz: Class<*>,
+        methodName: String,
+        paramTypes: Array<Class<*>>
+    ): Method? {
+        var method = findMethod(clazz, methodName, paramTypes)
+        while (method != null && !Modifier.isStatic(method.modifiers)) {
+            // A private static method further up may share the signature, so the search goes on
+            // above the class that declares the instance method.
+            val superClass = method.declaringClass.superclass ?: return null
+            method = findMethod(superClass, methodName, paramTypes)
+        }
+        return method
+    }
+
+    // Looks up a declared method on the class, walking up the superclass chain. Static and
+    // instance methods both match.
     @JvmStatic
     private fun findMethod(
         clazz: Class<*>,
